GameServiceImpl only forwards calls to the repository, but some of its methods carry more than forwarding needs. The parameter of getSignMemberList has a Retrofit request annotation, although this class describes no HTTP request. The calls in signUpGameItem, saveGame and bookingTicket spread short argument names over one line each, so the long sign-up and save calls are hard to compare. Remove the HTTP detail from this class and make the three calls compact enough to read at a glance. Argument order, results and method signatures must stay the same; only the annotation on that parameter disappears.

The methods I am looking at all do the same small job: they take their parameters, pass them to the method of the same name on repository, and finish with convert or convertBoolean. Anything beyond that is noise for the reader. Two kinds of noise stand out. One is a Retrofit annotation in a place where it has no function, and the other is three argument lists that take far more vertical space than their content needs.

The annotation sits on the req parameter of getSignMemberList, and it is the reason for the retrofit2.http.Body import. Retrofit reads Body from the interface it builds a proxy for, and uses it to decide which parameter becomes the request body. GameServiceImpl is not such an interface. It is created as an ordinary object through its no-argument constructor and then given its repository. The method simply calls repository.getSignMemberList(req) and converts the result, so the annotation does not affect the request. It does suggest to a reader that the HTTP mapping happens here, and it ties the service implementation to a transport library for no benefit. The neighbouring getVerifyCode forwards its values without any such marker.

Removing it is safe for ordinary callers, because an annotation is not part of the parameter type or the method signature. The only code that could notice is code that inspects the parameter annotations of this implementation by reflection, and I consider that unlikely. The annotation that matters is probably on the Retrofit interface behind the repository, and that one is not touched. The import has to go together with the annotation, otherwise it would be left unused.

The second problem is readability. signUpGameItem passes thirteen arguments and saveGame passes twelve, each on its own line. The first twelve arguments of signUpGameItem are the same names in the same order as the whole list in saveGame, and otherCons is the only extra one. In the present layout that relation is hard to see, because each list is a long column and the difference is one line at the very end. I want both calls broken at the same points, so that the first three argument lines are identical and only the last line differs: teamId, teamMemsVO, otherCons in one, and teamId, teamMemsVO in the other. bookingTicket gets the same treatment, with its eight arguments on three lines.

I considered sharing code between signUpGameItem and saveGame instead. They call two different repository methods with different argument counts, so a common helper would still need both full calls inside it, plus a parameter list of its own. Named arguments would protect better against swapped strings, but they depend on the parameter names that the repository declares, and those would have to be checked first. Keeping positional calls and only regrouping them carries no such dependency.

The one real risk is changing the order while regrouping, since many of these values are strings and a swap would still compile. Take a booking where ticketNum is "2" and hobby is "running". Under the present lines, "2" is the sixth argument of repository.bookingTicket and "running" is the seventh. Under the new lines, ticketNum ends the second line as the sixth argument and hobby starts the third line as the seventh, so the repository receives the same values in the same positions.

The nullable values deserve the same check. For a sign-up with teamId, teamMemsVO and otherCons all null, the present call passes null in positions eleven, twelve and thirteen. The regrouped call does the same, because those three names form its last line. No default or null handling is introduced, and the conversion at the end of each call remains what it is: convert for signUpGameItem and saveGame, convertBoolean for bookingTicket.

A test that guards this should use a mocked GameRepository and pass a distinct value for every parameter of the three methods, then verify that each value arrives in its expected position. Distinct values matter, because two equal strings would hide a swap. For getSignMemberList it is enough to verify that the same req instance reaches the repository.

@@ -16,8 +16,6 @@
 import com.ixbetra.gofly.game.service.GameService
 
 import javax.inject.Inject
-
-import retrofit2.http.Body
 
 /**
  * The constructor takes no arguments, so the injector builds the object first and then fills the
@@ -103,19 +101,10 @@
         teamMemsVO: List<TeamMems>?,
         otherCons: List<OtherCons>?
     ) = repository.signUpGameItem(
-        id,
-        matchId,
-        userId,
-        joinerName,
-        userAccount,
-        matchItem,
-        joinerType,
-        pkSportType,
-        pkDic,
-        matchItemId,
-        teamId,
-        teamMemsVO,
-        otherCons
+        id, matchId, userId,
+        joinerName, userAccount,
+        matchItem, joinerType, pkSportType, pkDic, matchItemId,
+        teamId, teamMemsVO, otherCons
     ).convert()
 
     /**
@@ -136,18 +125,10 @@
         teamId: String,
         teamMemsVO: List<TeamMems>?
     ) = repository.saveGame(
-        id,
-        matchId,
-        userId,
-        joinerName,
-        userAccount,
-        matchItem,
-        joinerType,
-        pkSportType,
-        pkDic,
-        matchItemId,
-        teamId,
-        teamMemsVO
+        id, matchId, userId,
+        joinerName, userAccount,
+        matchItem, joinerType, pkSportType, pkDic, matchItemId,
+        teamId, teamMemsVO
     ).convert()
 
     override fun getTeamAndRoles(matchItemId: String) =
@@ -166,14 +147,9 @@
         hobby: String,
         viewerAge: String
     ) = repository.bookingTicket(
-        viewerPhone,
-        viewerName,
-        verifyCode,
-        viewerSex,
-        matchId,
-        ticketNum,
-        hobby,
-        viewerAge
+        viewerPhone, viewerName, verifyCode,
+        viewerSex, matchId, ticketNum,
+        hobby, viewerAge
     ).convertBoolean()
 
     /**
@@ -187,7 +163,7 @@
         verificationCode: String
     ) = repository.getVerifyCode(type, mobile, verificationCode).convertBoolean()
 
-    override fun getSignMemberList(@Body req: GameItemCheckReq) = repository.getSignMemberList(req).convert()
+    override fun getSignMemberList(req: GameItemCheckReq) = repository.getSignMemberList(req).convert()
 
     override fun getRelevancyItemList(matchId: String, itemId: String) =
         repository.getRelevancyItemList(matchId, itemId).convert()
